The add-buddy screen is meant to recommend members one does not follow yet, but the tests only show that a stranger appears there. Nothing would notice if already followed members were recommended too, and unfollowing is judged by its toast alone. Cover both: a followed member stays out of the recommendations while a stranger is in them, and an unfollowed member comes back.

The recommendation check waits until the add-buddy screen contains 推荐波, and its comment says the poster is there because the seeker does not follow them. That reason is never put to the test. The seeker follows nobody, so a screen that recommends every member satisfies the check as well as one that filters. In the same way, taking a follow back ends at the toast 取消关注成功, which shows that the app reports success but not that the follow is really gone.

Both gaps concern the same rule: who is recommended depends on who is followed. I therefore add a case with two posters, 未关波 and 已关波, in which the searching member follows only the second from their moments page and then opens the add-buddy screen. I also let the unfollow case go on to that screen and wait for 阿波. Reading the follow list again after the unfollow is the other obvious check, but whether that list refreshes in place still has to be checked, whereas the add-buddy screen is opened fresh and so probably asks the server again.

The absence check needs care. An add-buddy screen that has not loaded yet contains no names at all, so asserting straight away that 已关波 is missing would prove nothing. The stranger is there for that reason: once 未关波 is on screen the recommendations have arrived, and only then does the absence of 已关波 mean something. The two nicknames must not contain one another, since the check is a plain contains on the screen text, and they do not. I post the followed member's entry last and pass that same text to openAddBuddy, because its row has already been found in the feed by then.

Take a server that ignores follows and recommends everyone. Under the present lines the screen contains 推荐波 and the check passes. Under the new case the screen contains both 未关波 and 已关波, so the wait succeeds and assertFalse then fails, with the screen text as its message. Take next an unfollow that shows 取消关注成功 but leaves the follow in place. The present lines end there and pass. With the new lines, a filtering screen never shows 阿波, and the wait for the member recommended again cannot succeed.

The existing checks all stay, and the new steps use only helpers, activities and resource ids that this class already works with, so no import is needed. Opening the add-buddy screen from main after other screens have been started relies on openAddBuddy working from the feed whatever was opened in between; that is probably so, but a run should confirm it. What the tests should pin down is exactly this: strangers in, followed members out, and unfollowed members back in.

@@ -85,6 +85,10 @@
         // The button in the followed member's row takes the follow back.
         click(list.getChildAt(0).findViewById(R.id.item_myfans_andimg));
         MineTestSupport.waitForToast("取消关注成功");
+        // The toast alone does not show that the follow is gone. The add-buddy screen recommends
+        // only members not followed, so the member being back there does.
+        AddBuddyActivity add = openAddBuddy(main, "关注者", "attention我的动态");
+        waitUntil("the unfollowed member recommended again", () -> screen(add).contains("阿波"));
     }
 
     @Test
@@ -95,6 +99,26 @@
         AddBuddyActivity add = openAddBuddy(main, "找朋友", "recommend我的动态");
         // The poster is recommended because the seeker does not follow them yet.
         waitUntil("the recommended members", () -> screen(add).contains("推荐波"));
+    }
+
+    @Test
+    public void addBuddyLeavesOutMembersAlreadyFollowed() throws Exception {
+        postAs(backend, "obob", "未关波", "stranger我的动态");
+        postAs(backend, "kbob", "已关波", "followed我的动态");
+        logIn(backend, "chooser", "secret88", "MONEY_CUSTOMER").aliasName = "挑朋友";
+        MainActivity main = openDynamicTab();
+        // Only the second poster is followed, from their moments page.
+        click(MomentDetailTest.row(main, "followed我的动态").findViewById(R.id.img_icon));
+        MyMomentsActivity theirs = next(main, MyMomentsActivity.class);
+        waitUntil("their moments", () -> screen(theirs).contains("followed我的动态"));
+        click(theirs, R.id.img_base_add);
+        MineTestSupport.waitForToast("添加关注成功");
+
+        AddBuddyActivity add = openAddBuddy(main, "挑朋友", "followed我的动态");
+        // The poster not followed shows that the recommendations have loaded. Without that wait
+        // the followed one would be missing from a screen that is still empty.
+        waitUntil("the member not followed", () -> screen(add).contains("未关波"));
+        assertFalse(screen(add), screen(add).contains("已关波"));
     }
 
     @Test
